Background music silently stops playing whenever the saved track's extension cannot be worked out from the stored name. The lookup only ever tries one file, bgm plus the guessed extension. A name without a dot is assumed to be ogg, and a name ending in a dot gives a nonsense extension. So a perfectly readable bgm.mp3 in the app data directory is ignored and an empty path comes back. When the guessed file is missing, the lookup should try the other common audio extensions in a fixed order. An empty result should mean there really is no music.

Today getBackgroundMusicPath takes the stored track name and derives one extension from it. If the first dot appears after the first character, the extension is the text after the last dot. Otherwise the lookup assumes ogg. It then checks exactly one file, bgm.<extension>, in the app data directory. If that file is missing or unreadable, the method returns "". There is no second attempt, unlike the image lookups in the same class, which fall back to bundled drawables.

The weakness is that the extension guess comes from the name the user picked, not from what is actually on disk. A name like "song" has no dot, so the lookup checks bgm.ogg even when the saved file is bgm.mp3. The method's own comment shows that "track." yields "track" as the extension, which produces bgm.track, a file that can never exist. In both cases a readable music file sits in the directory and the caller is told there is none. Callers probably treat "" as "no music", so this shows up as music quietly not playing.

I want to keep the primary rule exactly as it is, because when the guess is right it points at the file the user chose. The new part only applies when that guessed file is missing or unreadable. In that case the method walks a fixed list of known audio extensions: mp3, ogg, m4a, aac, wav. It returns the first bgm file that exists and can be read. Only if none qualifies does it return "", as before. A null name still returns "" straight away. No track was chosen then, and inventing one would be wrong.

I considered two alternatives. One is to fix the extension parsing itself. That cannot help a name that never carried an extension. The other is to list the directory and pick any file starting with "bgm.". That would accept unrelated or half-written files, and the order would depend on the file system. A small fixed array gives a predictable order that a test can pin down. It lives as a private constant near the top of the class. The loop goes in a private helper next to the other private helper, openStoreListing, which keeps getBackgroundMusicPath short. The helper skips the extension that was already tried, using an exact comparison. If the guess was "MP3" and bgm.MP3 was missing, a lowercase bgm.mp3 is still worth trying on a case-sensitive file system.

Two examples. Suppose the name is "song" and only bgm.mp3 exists. Today the extension becomes ogg, bgm.ogg does not exist, and the result is "". With the fallback, mp3 is the first extension tried and bgm.mp3 is readable, so the result is the full path of bgm.mp3. Now suppose the name is "song.mp3" and bgm.mp3 exists. The primary check succeeds and the result is that path, identical to today. The fallback never runs.

One edge case is a stale second bgm file. Say bgm.ogg is left over from an earlier choice while the current guess points at a missing bgm.wav. The fallback returns bgm.ogg, because ogg comes earlier in the list. I accept that: playing a saved track beats playing nothing, and it only happens when the expected file is already gone. Another edge case is an unreadable fallback file. It is skipped with the same exists and canRead test the primary path uses, so behaviour stays consistent.

The returned value keeps the same form as before, the plain File.toString() path rather than a file URI. Callers need no changes. The inline comment in getBackgroundMusicPath currently ends its story at the single extension guess, so I extend it to describe the fallback. The class header says files fall back to bundled drawables when missing. That is only true for images, so I reword it to cover the music fallback too. The comment about the last six methods being delegates stays true, because the new helper sits before createNotificationChannel, not at the end.

A test should create only bgm.mp3 in a temporary data directory and expect "song" to resolve to it. It should create bgm.ogg and bgm.wav together and expect "x.flac" to resolve to bgm.ogg, which pins the order. With an empty directory it should expect "" for any name, and with a null name it should expect "" regardless of what files exist.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper for app features. It reads counters and purchase flags that
  * PrefsHelper stores as strings, and it turns image and music file names under StorageManager's
- * app data directory into URIs, falling back to bundled drawables when a file is missing. It also
+ * app data directory into URIs, falling back to bundled drawables when an image file is missing
+ * and to bgm files saved under other known extensions when the music file is missing. It also
  * fills share-text templates, builds the default list of DynamicUiElement entries from ThemeConfig
  * values, posts a notification on its own channel and opens Play Store listings. The last six
  * methods only delegate to earlier ones, so each pair of names behaves the same.
@@ -38,6 +39,12 @@
      * see a reference to an object that is not fully built.
      */
     private static volatile AppActions instance;
+
+    /**
+     * Extensions tried, in this order, when the bgm file named after the chosen track is missing
+     * or unreadable.
+     */
+    private static final String[] BGM_FALLBACK_EXTENSIONS = {"mp3", "ogg", "m4a", "aac", "wav"};
 
     private AppActions() {
         // Creating a second object after the singleton exists, for example through reflection,
@@ -275,7 +282,9 @@
         }
         // The extension is the text after the last dot, taken only when a dot appears after the
         // first character. "song.mp3" gives mp3, while "song" and ".mp3" both give ogg. "track."
-        // gives "track", because split drops the trailing empty part.
+        // gives "track", because split drops the trailing empty part. When that bgm file is
+        // missing or unreadable, bgm files under the other known extensions are tried in a fixed
+        // order, and "" comes back only when none of them is readable.
         if (str.indexOf(".") > 0) {
             String[] split = str.split("\\.");
             str2 = split[split.length - 1];
@@ -285,7 +294,7 @@
         String str3 = StorageManager.getInstance().getAppDataDir() + "/bgm." + str2;
         File file2 = new File(str3);
         if (!file2.exists() || !file2.canRead()) {
-            file = "";
+            file = findFallbackBackgroundMusic(str2);
         } else {
             file = file2.toString();
         }
@@ -464,6 +473,22 @@
         }
     }
 
+    // Returns the first readable bgm file under another known extension, skipping the exact
+    // extension that was already tried, or "" when none is found.
+    private String findFallbackBackgroundMusic(String str) {
+        String dir = StorageManager.getInstance().getAppDataDir();
+        for (String ext : BGM_FALLBACK_EXTENSIONS) {
+            if (ext.equals(str)) {
+                continue;
+            }
+            File file = new File(dir + "/bgm." + ext);
+            if (file.exists() && file.canRead()) {
+                return file.toString();
+            }
+        }
+        return "";
+    }
+
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
